An order card can give its single extra-reward slot to a reward worth less than a cent. A first-order reward of 0.004 counts as present, so the card shows the "首单奖励" title over an amount that reads as zero, and a real invitation reward on the same order stays hidden. A tiny invitation reward on its own also shows as zero.

A reward whose displayed amount would be zero should be treated like no reward at all. The invitation reward should then take the slot if it has a visible amount, and otherwise the reward area should be hidden. Rewards with a visible amount must look as they do now.

The bind code picks the extra reward by comparing raw doubles. If `firstOrderReward`, with null read as 0.0, is greater than 0, the first branch wins. Only when that fails does the code look at `directInvitationReward`, with the same test. The amount, however, is put on the card through `formatTo` with 2 as the second argument. The decision and the display therefore work at different precisions, and any positive value below what two decimals can express passes the test and then reads as zero.

Take `firstOrderReward` 0.004 and `directInvitationReward` 2.5. At present 0.004 > 0 holds, so the reward views become visible, the title is "首单奖励" and the amount is probably "¥0.00". The 2.5 is never considered, because it sits in the else-if. With the new lines the first-order text comes out as null, the invitation branch runs, and the card shows "邀请奖励" with 2.5 formatted as before. If the order has 0.004 and no invitation reward, the present code shows a zero reward, while the new code falls through to the else branch, which hides the reward views.

The obvious alternative is to raise the bound from 0 to 0.005 or 0.01. I don't like either number, because each assumes something about `formatTo`. If it rounds half up, 0.006 is displayed as 0.01 and must keep its place, so a bound of 0.01 would be wrong. If it truncates, 0.006 is displayed as zero and must go, so 0.005 would be wrong. How `formatTo` rounds still has to be checked, and I would rather not have this rule depend on the answer.

So I compare what the user would read. `rewardText` formats a positive reward exactly as the branches do today, with the same "¥" prefix and the same two decimals, and returns null when the result equals the text for 0.0. Whatever rounding `formatTo` applies, the slot is taken only when the amount on the card differs from zero. The branches then test for a non-null text and display that same string, so the choice and the display cannot drift apart again. This also makes the two `!!` operators unnecessary.

The text comparison alone is not enough, so the test for greater than 0 stays inside `rewardText`. A negative reward is skipped today, but it would format to something other than the zero text and would start to appear without that test. Null also still counts as no reward, because the safe call yields null before anything is formatted. When both rewards have a visible amount, the first-order reward still comes first, so 1.2 and 2.5 give "首单奖励" with 1.2 under both the present and the new lines.

The zero text is the same for every row, so I keep it in a property of the adapter, `zeroRewardText`, instead of formatting 0.0 on every bind. It has to be built with the same prefix and the same number of decimals as `rewardText` uses, otherwise the comparison would silently never match, and its comment says so. If `formatTo` depends on the locale, the property could go stale after a language change, but the adapter is probably rebuilt with its screen in that case.

The comment above the branches says that a null reward counts as 0 and gives 0.0 with 2.5 as its example. That would no longer tell the whole rule, so it needs to cover amounts too small to display. The description at the top of the file should mention it as well. `TljOrderListFragment` constructs the adapter with a context and `myOrder`, and nothing about this rule affects that call.

A test should bind a row with 0.004 and 2.5 and expect the invitation title and amount, then a row with 0.004 and null and expect the reward views to be hidden. It should also bind 1.2 with 2.5 to pin the priority, and a negative first-order reward with no invitation reward to pin that it stays hidden. Binding the hidden case to a holder that has just shown a reward is worthwhile, because that is where a stale zero would be noticed.

@@ -1,8 +1,9 @@
 /*
  * Binds TljOrderRow items to order cards in a RecyclerView. Each row shows an avatar, buyer name,
  * status badge colored by status code, goods image and platform tag, amounts, times and at most
- * one extra reward. Items live in a private list that addItems appends to and replaceItems swaps
- * out. The avatar source is fixed per adapter by useUserAvatar.
+ * one extra reward, which is left out when its amount would read as zero. Items live in a private
+ * list that addItems appends to and replaceItems swaps out. The avatar source is fixed per adapter
+ * by useUserAvatar.
  */
 package app.tlj.order
 
@@ -34,6 +35,12 @@
      * it.
      */
     private val items: ArrayList<TljOrderRow> = arrayListOf()
+
+    /**
+     * What a reward of zero looks like on a card. Must use the same prefix and decimals as
+     * rewardText, which compares against it.
+     */
+    private val zeroRewardText: String = "¥${formatTo(0.0, 2)}"
 
     /**
      * Appends after existing rows without removing duplicates.
@@ -107,16 +114,19 @@
         // Sets null text when there is no verify time, so a recycled row does not keep an earlier
         // row's settlement time.
         holder.doneTimeView?.text = item.platVerifyTime?.let { "${it}结算" }
-        // The first-order reward wins over the invitation reward, and only one is shown; a null
-        // reward counts as 0. For example, firstOrderReward 0.0 with directInvitationReward 2.5
-        // takes the invitation branch.
-        if ((item.firstOrderReward ?: 0.0) > 0) {//首单
+        // The first-order reward wins over the invitation reward, and only one is shown. A reward
+        // that is null, not positive or too small to show at two decimals does not count. For
+        // example, firstOrderReward 0.004 with directInvitationReward 2.5 takes the invitation
+        // branch.
+        val firstOrderText = rewardText(item.firstOrderReward)
+        val invitationText = rewardText(item.directInvitationReward)
+        if (firstOrderText != null) {//首单
             setRewardViewsVisible(holder, true)
-            holder.extraReturnView?.text = "¥${formatTo(item.firstOrderReward!!, 2)}"
+            holder.extraReturnView?.text = firstOrderText
             holder.extraReturnTitleView?.text = "首单奖励"
-        } else if ((item.directInvitationReward ?: 0.0) > 0) {
+        } else if (invitationText != null) {
             setRewardViewsVisible(holder, true)
-            holder.extraReturnView?.text = "¥${formatTo(item.directInvitationReward!!, 2)}"
+            holder.extraReturnView?.text = invitationText
             holder.extraReturnTitleView?.text = "邀请奖励"
         } else {
             // Hiding is explicit because a recycled holder may still show reward views from an
@@ -133,6 +143,15 @@
         holder.priceDividerView?.isVisible = visible
         holder.extraReturnView?.isVisible = visible
         holder.extraReturnTitleView?.isVisible = visible
+    }
+
+    /**
+     * Text for a reward amount, or null when there is nothing worth showing. The formatted text
+     * is compared instead of the raw amount, so the result follows the rounding of formatTo.
+     */
+    private fun rewardText(reward: Double?): String? {
+        val text = reward?.takeIf { it > 0 }?.let { "¥${formatTo(it, 2)}" }
+        return if (text == zeroRewardText) null else text
     }
 
     /**
